The saved fund search history can only be loaded whole. When the user starts typing in the search box, nothing lets the history be narrowed to the funds that fit what was typed. A code typed in full should also rank above a loose match on part of a name. Each history entry should be able to say how well it fits a keyword, matching on fund code or fund name and ignoring case and surrounding spaces. A history list should be reducible to the matching entries, best first, keeping saved order among equal matches. Stored rows and their columns must not change.

The bean for one row of the fundSearch table is a plain holder. It has public String fields for the code, name, values, dates and risk texts, three boolean flags, and accessors that only read and write those fields. The activity that shows the history loads every row with findAll and turns the list into JSON with Gson. So the only thing the program can do with the history today is show all of it. Nothing answers the question a search screen asks first: which of these saved funds fit what the user is typing, and which fits best.

That question belongs to this class. The matching rules depend only on fundCode and fundName, and the bean owns both. If every screen wrote its own loop of contains checks, those loops would drift apart, and none of them would handle a row saved without a name or a keyword with stray spaces. So I put the scoring on the bean itself. I also add one static helper that applies the scoring to a whole list, which is the shape findAll already returns.

The ranking has to follow how people search for funds. A six-digit code typed in full is as specific as a query gets, so an exact code match scores highest. A code prefix comes next, because users usually type codes from the left. A code that merely contains the keyword comes after that. Names follow the same three tiers, each below the code tier of the same kind: exact name, name prefix, then name containing the keyword. I give these seven levels private static final int constants, from MATCH_NONE at 0 up to MATCH_CODE_EXACT at 6. The entry's overall score is the larger of its code score and its name score. That way a keyword that happens to hit both fields is judged by its stronger hit.

I considered just exposing a boolean contains test and leaving the order alone. That would narrow the list, but the best candidate could sit anywhere in it. It would also give no way to put an exact code at the top. I also considered sorting by code or by name after filtering. That throws away the order the history already has, and that order probably reflects when entries were saved. So the helper filters first and then sorts only by descending score. It uses Collections.sort, which is a stable merge sort, so entries with equal scores keep the order they had in the input list.

The keyword needs normalising before any comparison. The new normalizeKeyword trims it and lower-cases it with Locale.ROOT. A null keyword, or one that is only whitespace, becomes null. The stored code and name get the same trim and lower-casing before they are compared. Fund codes are digits and most names are Chinese, so lower-casing rarely matters. It does matter for names with Latin letters in them, such as ETF or LOF, which users often type in lower case. Locale.ROOT avoids the well-known surprise with the dotted I under a Turkish default locale.

An empty keyword has two sides. For a single entry, matchScore returns MATCH_NONE and matches returns false, because nothing was asked. For a list, filterByKeyword returns every non-null entry in its original order. That is what a search box shows before the user types anything, and it keeps the helper from emptying the history as the user clears the field.

Rows can be incomplete. fundCode is the @Id, so a saved row should have one, but a bean built in memory may not. fundName can be null for any row. The codeScore and nameScore helpers each return MATCH_NONE when their field is null. A row with only a code can still be found by its code, and a row missing both simply never matches a non-empty keyword. In the list helper, a null history gives an empty list rather than an exception, and null elements are skipped. The result is always a new ArrayList, so the caller can change it without touching the list it passed in.

Persistence must not move. The table mapping already puts a static serialVersionUID on this class without it becoming a column, which indicates that static fields are skipped. Gson also leaves static fields out by default. So the new score constants add no column and no JSON key. I add no instance fields at all. None of the new methods starts with get, is or set, so nothing new looks like a bean property to a tool that reads accessors. The JSON the activity builds, the rows findAll returns, and the toString text all stay exactly as they are.

The comparator computes scores inside compare, and each call normalises the key again. The key is already normalised, and normalising is idempotent, so the result is the same. A history list is small, so there is no need to cache the scores beside the beans. The scores lie between 0 and 6, so subtracting one from the other cannot overflow. The anonymous Comparator class and the explicit generic type on ArrayList keep to the older Java style the rest of this Android code uses. The imports for ArrayList, Collections, Comparator, List and Locale are all from java.util.

Here is an example. Take a history list holding 000001 named 华夏成长, then 110022 named 易方达消费行业, then 000011 named 华夏大盘精选. Today the only option is to show all three. With the new code, the keyword "0000" gives code prefix scores of 4 for 000001 and 000011. It gives 0 for 110022, because "0000" does not occur in it. The result is 000001 and then 000011, in their saved order. The keyword " 000001 " with spaces around it is trimmed and scores 6 for 000001. It scores nothing for 000011, because "000011" does not contain "000001". So only one entry is returned.

A name example shows the tie rule. The keyword "华夏" is a name prefix for both 华夏 funds, so each scores 3, and they come back in their original order. The keyword "消费" scores 1 for 易方达消费行业 as a name substring, and only that fund is returned. The keyword "22" is not a prefix of 110022 but occurs inside it, so that fund scores 2. That puts it above any fund whose name merely contains "22".

The class header comment says what the bean stores and what its accessors do. It also gets a sentence saying that entries can now be scored against a keyword and a history list narrowed to its matches, so the comment does not undersell the class. The javadoc on the new public methods spells out how empty keywords and null input behave, because callers will care about that.

Tests should pin down several things. Exact code must beat a code prefix, and a code prefix must beat a name prefix. Surrounding whitespace and letter case in the keyword must not matter. A null or blank keyword must return the whole non-null history unchanged in order. Equal scores must keep input order. A bean with a null name must still be found by its code. The existing test already builds FundBean2 rows with fundCode and fundName set and reads them back with findAll. A further case can reuse those rows and check the filtered list right after findAll, which also confirms the table still loads as before.

The new methods and imports are the only things the change brings in. The fields, their annotations, the accessors and toString stay exactly as they are, so nothing stored or serialised changes shape.

@@ -2,7 +2,8 @@
  * Stores one fund as a row of the local xUtils table fundSearch, keyed by fundCode. It keeps the
  * name, value, yield, date, flag and risk columns that FundBean has, plus an addHistory flag. The
  * getters and setters only read and write the public fields, and toString gives the same summary
- * as FundBean's.
+ * as FundBean's. Each entry can also be scored against a search keyword, so a saved history list
+ * can be narrowed to the entries that match, best matches first.
  */
 package com.soldazo.bean;
 
@@ -11,11 +12,28 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 // 搜索历史基金bean
 @Table(name = "fundSearch")
 public class FundBean2 implements Serializable {
 	private static final long serialVersionUID = 1601299773135120153L;
+
+	/**
+	 * Relevance of a keyword match, from no match up to an exact fund code. Static, so it is
+	 * neither a table column nor part of the serialised bean.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_NAME_CONTAINS = 1;
+	private static final int MATCH_CODE_CONTAINS = 2;
+	private static final int MATCH_NAME_PREFIX = 3;
+	private static final int MATCH_CODE_PREFIX = 4;
+	private static final int MATCH_NAME_EXACT = 5;
+	private static final int MATCH_CODE_EXACT = 6;
 
 	/**
 	 * The row key, so it must be set before saving; saving another bean with the same code targets
@@ -58,6 +76,26 @@
 		this.fundCode = fundCode;
 	}
 
+	/**
+	 * Scores the fund code against a keyword already passed through normalizeKeyword.
+	 */
+	private int codeScore(String key) {
+		if (fundCode == null) {
+			return MATCH_NONE;
+		}
+		String code = fundCode.trim().toLowerCase(Locale.ROOT);
+		if (code.equals(key)) {
+			return MATCH_CODE_EXACT;
+		}
+		if (code.startsWith(key)) {
+			return MATCH_CODE_PREFIX;
+		}
+		if (code.contains(key)) {
+			return MATCH_CODE_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
 	public String getFundName() {
 		return fundName;
 	}
@@ -66,6 +104,26 @@
 		this.fundName = fundName;
 	}
 
+	/**
+	 * Scores the fund name against a keyword already passed through normalizeKeyword.
+	 */
+	private int nameScore(String key) {
+		if (fundName == null) {
+			return MATCH_NONE;
+		}
+		String name = fundName.trim().toLowerCase(Locale.ROOT);
+		if (name.equals(key)) {
+			return MATCH_NAME_EXACT;
+		}
+		if (name.startsWith(key)) {
+			return MATCH_NAME_PREFIX;
+		}
+		if (name.contains(key)) {
+			return MATCH_NAME_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
 	public String getNetWorthValue() {
 		return netWorthValue;
 	}
@@ -144,6 +202,23 @@
 
 	public void setRiskTypeDesc(String riskTypeDesc) {
 		this.riskTypeDesc = riskTypeDesc;
+	}
+
+	/**
+	 * How well this entry fits a search keyword: 0 for no match, higher for a better one. Code
+	 * matches rank above name matches of the same kind. Case and surrounding spaces are ignored;
+	 * a null or blank keyword matches nothing.
+	 */
+	public int matchScore(String keyword) {
+		String key = normalizeKeyword(keyword);
+		if (key == null) {
+			return MATCH_NONE;
+		}
+		return Math.max(codeScore(key), nameScore(key));
+	}
+
+	public boolean matches(String keyword) {
+		return matchScore(keyword) > MATCH_NONE;
 	}
 	
 	@Override
@@ -158,4 +233,48 @@
 				+ startFlag + "]";
 	}
 
+	/**
+	 * Returns a new list with the history entries that match the keyword, best matches first;
+	 * entries that match equally keep their order from the given list. A null or blank keyword
+	 * returns every entry in its original order. Null entries are skipped and a null list gives
+	 * an empty result.
+	 */
+	public static List<FundBean2> filterByKeyword(List<FundBean2> history, String keyword) {
+		List<FundBean2> result = new ArrayList<FundBean2>();
+		if (history == null) {
+			return result;
+		}
+		final String key = normalizeKeyword(keyword);
+		for (FundBean2 bean : history) {
+			if (bean == null) {
+				continue;
+			}
+			if (key == null || bean.matchScore(key) > MATCH_NONE) {
+				result.add(bean);
+			}
+		}
+		if (key == null) {
+			return result;
+		}
+		// Collections.sort is stable, so equal scores keep the saved order.
+		Collections.sort(result, new Comparator<FundBean2>() {
+			@Override
+			public int compare(FundBean2 a, FundBean2 b) {
+				return b.matchScore(key) - a.matchScore(key);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Trims and lower-cases a keyword; returns null when nothing is left to search for.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		return key.length() == 0 ? null : key;
+	}
+
 }
